The report screen always shows all three report tabs: composite, dynamic and single blood pressure. A screen that opens it cannot ask for just the reports that matter in its context, such as only the single-measurement history for a friend. Callers should be able to say in the intent which of the three tabs to show. Tabs should keep their usual order no matter how they are requested. Leaving the choice out, or passing nothing usable, must still show all three tabs exactly as today, so existing entry points behave the same.

Today the activity hard-codes its three tabs in three separate places. `getTitles` builds a fixed array of three strings. `getFragments` always creates a `CompositeReportFragment`, a `DynamicContinuousReportFragment` and a `SingleNibpReportFragment`, and gives them the friend's pid when `friendInfo` is set. `getPageNumber` returns the literal 3, with a comment saying it matches the titles and fragments. Nothing in the intent can change this. The only extras read are `"data"` for the friend and `"isLeftMyHome"` for the menu icon.

The gap comes from how the three lists are written. Each one spells out all three tabs independently, and only the comments tie them together. Showing fewer tabs is not a one-line change: the titles, the fragment list and the page count all have to shrink together and stay in the same order. If they drift apart, the tab framework in `BaseTabFragmentActivity` will probably pair titles with the wrong fragments or ask for pages that do not exist.

So I want a single source of truth: the list of visible tabs, worked out once from the intent. All three overrides then derive from it. The titles become a selection from the full title array, indexed by that list. The fragments are built by walking the list and creating only the matching fragment. The page count is simply the list's length. That keeps the three answers consistent by construction rather than by comment.

For the extra itself I use an int array under a public key, with public constants for the three tabs (0 for composite, 1 for dynamic, 2 for single). Callers must name these, so they are part of the outward surface. The values are the tabs' positions in the full title array, which makes the title lookup a plain index.

An alternative would be a handful of booleans, one per tab. That spreads the reading over several extras and scales badly. A string list would need matching names. An int array of tab ids is compact and easy to build at the call site.

I compute the visible tabs lazily, from `getIntent()`, the first time any of the three overrides needs them. I do not compute them in `init`. The header comment says `init` runs before `getFragments` and `initView`, but it promises nothing about `getTitles` or `getPageNumber`. Reading the intent on first use avoids adding a new ordering assumption, and `getIntent()` is usable at any point in the activity's life. The result is cached in a field, so all three overrides see the same array.

Normalising the request is the important edge-case work. The requested ids go into a `boolean[]` of size three, so duplicates collapse and any id outside 0 to 2 is ignored. The visible list is then read back in fixed order, composite, dynamic, single. The tabs therefore always appear in their familiar order no matter how the caller listed them. If the array is missing, empty, or holds only unknown ids, the count stays 0 and the list falls back to all three tabs. That is exactly today's behaviour and never leaves the framework with zero pages.

Take an intent that carries `{2, 0, 2}`. Today the extra is ignored: three titles, three fragments, `getPageNumber` returns 3. With the new lines, `wanted` becomes true for 0 and 2 and the count is 2. The visible tabs are `{0, 2}`, the titles are the composite and single strings, two fragments are built, and the page count is 2. With `{5}` or no extra at all, the count is 0. The fallback gives `{0, 1, 2}`, three titles, three fragments and a page count of 3, the same as now.

The friend handling stays as it is, but it moves next to the creation of each fragment. The composite fragment still gets `setUserPid`. The dynamic fragment still gets `setPid` and `setFriendsInfo`. The single fragment still gets `setTime` with the pid. Each is guarded by `friendInfo != null`, and without a friend each fragment still picks its own pid. Setting these before adding the fragment to the list rather than after makes no difference, since it is the same object. The title logic in `updateTitle` is untouched. The class header comment and the comment in `getPageNumber` now mention a fixed three tabs or a fixed three titles and fragments, so I update them to describe the visible tabs.

The existing entry points start this activity with plain intents from the friend detail screen and the home fragment. They set no tab extra, so they get the fallback and see all three tabs as before. The changed return values of `getTitles`, `getFragments` and `getPageNumber` only apply when a caller opts in. Since the value comes from the intent, which survives recreation, a recreated activity probably rebuilds the same tab set.

A test should pin down several things. With no extra, there are three titles in the current order and three fragments of the current types, and `getPageNumber` returns 3. A request of `{2, 0, 2}` yields composite then single, with titles, fragments and page count all of length 2 and aligned. Out-of-range ids alone yield the full set. With a friend in `"data"` and only the dynamic tab requested, the single fragment receives both the pid and the friend bean.

@@ -4,6 +4,9 @@
  * gets that friend's pid and the title shows the friend's name; otherwise the fragments keep their
  * own defaults and the title is my_report. The code relies on init running before getFragments and
  * initView, because both read friendInfo or displayName that init sets.
+ * Callers may pass an int array of TAB_ constants under EXTRA_REPORT_TABS to show only some of the
+ * tabs. They always keep the composite, dynamic, single order, and all three are shown when the
+ * extra is missing or names no known tab.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -25,11 +28,26 @@
 public class MyReportActivity extends BaseTabFragmentActivity {
     static final String TAG = "MyReportActivity";
     /**
+     * Intent extra holding an int array of the tabs to show, using the TAB_ constants below.
+     * Missing, empty or holding no known tab means all three tabs are shown.
+     */
+    public static final String EXTRA_REPORT_TABS = "reportTabs";
+    public static final int TAB_COMPOSITE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_SINGLE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Null when the screen shows the user's own reports.
      */
     private FriendsInfoBean friendInfo;
 
     private String displayName = "";
+
+    /**
+     * The tabs to show, in fixed order; worked out from the intent on first use.
+     */
+    private int[] visibleTabs;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -57,25 +75,47 @@
         String fatteOneMore = getString(R.string.my_watch_composte_nibp);
         String fatteTwo = getString(R.string.my_watch_dynamic_nibp);
         String fatteThree = getString(R.string.single_nibp);
-        return new String[]{fatteOneMore, fatteTwo ,fatteThree};
+        String[] allTitles = new String[]{fatteOneMore, fatteTwo ,fatteThree};
+        int[] tabs = getVisibleTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = allTitles[tabs[i]];
+        }
+        return titles;
     }
 
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList();
-        CompositeReportFragment compositeReportFragment = new CompositeReportFragment();
-        fragmentList.add(compositeReportFragment);
-        DynamicContinuousReportFragment dynamicContinuousReportFragment = new DynamicContinuousReportFragment();
-        fragmentList.add(dynamicContinuousReportFragment);
-        SingleNibpReportFragment singleNibpReportFragment = new SingleNibpReportFragment();
-        fragmentList.add(singleNibpReportFragment);
-
-        // Without a friend, the fragments are left with whatever pid they choose for themselves.
-        if (friendInfo != null) {
-            compositeReportFragment.setUserPid(friendInfo.getPid());
-           dynamicContinuousReportFragment.setPid(friendInfo.getPid());
-           dynamicContinuousReportFragment.setFriendsInfo(friendInfo);
-           singleNibpReportFragment.setTime(friendInfo.getPid());
+        // One fragment per visible tab, in the same order as the titles. Without a friend, the
+        // fragments are left with whatever pid they choose for themselves.
+        for (int tab : getVisibleTabs()) {
+            switch (tab) {
+                case TAB_COMPOSITE:
+                    CompositeReportFragment compositeReportFragment = new CompositeReportFragment();
+                    if (friendInfo != null) {
+                        compositeReportFragment.setUserPid(friendInfo.getPid());
+                    }
+                    fragmentList.add(compositeReportFragment);
+                    break;
+                case TAB_DYNAMIC:
+                    DynamicContinuousReportFragment dynamicContinuousReportFragment = new DynamicContinuousReportFragment();
+                    if (friendInfo != null) {
+                        dynamicContinuousReportFragment.setPid(friendInfo.getPid());
+                        dynamicContinuousReportFragment.setFriendsInfo(friendInfo);
+                    }
+                    fragmentList.add(dynamicContinuousReportFragment);
+                    break;
+                case TAB_SINGLE:
+                    SingleNibpReportFragment singleNibpReportFragment = new SingleNibpReportFragment();
+                    if (friendInfo != null) {
+                        singleNibpReportFragment.setTime(friendInfo.getPid());
+                    }
+                    fragmentList.add(singleNibpReportFragment);
+                    break;
+                default:
+                    break;
+            }
         }
         return fragmentList;
     }
@@ -99,7 +139,39 @@
 
     @Override
     protected int getPageNumber() {
-        // Matches the three titles and three fragments above.
-        return 3;
+        // Matches the titles and fragments above: one page per visible tab.
+        return getVisibleTabs().length;
+    }
+
+    /**
+     * Reads EXTRA_REPORT_TABS once and keeps the known tabs in composite, dynamic, single order,
+     * each at most once. Falls back to all three tabs when nothing usable was passed.
+     */
+    private int[] getVisibleTabs() {
+        if (visibleTabs == null) {
+            int[] requested = getIntent().getIntArrayExtra(EXTRA_REPORT_TABS);
+            boolean[] wanted = new boolean[TAB_COUNT];
+            int count = 0;
+            if (requested != null) {
+                for (int tab : requested) {
+                    if (tab >= 0 && tab < TAB_COUNT && !wanted[tab]) {
+                        wanted[tab] = true;
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                visibleTabs = new int[]{TAB_COMPOSITE, TAB_DYNAMIC, TAB_SINGLE};
+            } else {
+                visibleTabs = new int[count];
+                int next = 0;
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
+                    if (wanted[tab]) {
+                        visibleTabs[next++] = tab;
+                    }
+                }
+            }
+        }
+        return visibleTabs;
     }
 }
